The tutorial test walks through only one path. It declines Skip on step 1, clicks Next up to step 8, and only then accepts Skip. Two paths have no coverage. Accepting Skip on the very first step should jump straight to step 9 and still require a validation choice before Save finishes. Declining Skip partway through should keep the current step and let Next carry on from there. I want both paths covered by their own tests, so a regression in the skip dialog shows up whichever step it is opened from, not only at the two steps the current walk happens to use.

Today the class has a single test, firstPlayWalksTheTutorialAndSavesTheValidationMode. It does everything in one method. It closes the database helpers, sets "sp10" to false, marks the app initialized and builds MainActivity. It waits for the "M" fragment, clicks Play, checks that the recorded intent targets TutorialActivity, and builds the tutorial from that intent. Then it clicks through the tutorial. The skip dialog is exercised exactly twice. It answers No on step 1, where the step number and title stay put. It answers Yes on step 8, where the stored step becomes 9 and the validation options appear.

That leaves the skip behaviour tested only at its two easiest points. A Yes on step 8 that lands on step 9 would pass even if Skip merely advanced by one step instead of jumping to the last step. A No on step 1 would pass even if declining reset the tutorial to step 1 rather than leaving it where it was, because on step 1 the two outcomes look the same. The class javadoc says "Skip asks before it jumps to the last step", and neither check actually tells a jump apart from a single advance or a reset.

So I want two more tests. One accepts Skip on step 1 and expects "tut_001" to read 9 and the title to be TU_09Title straight away, with steps 2 to 8 never visited. The other advances to step 4 with Next, declines Skip there, and expects the step to remain 4 with the TU_04Title title. It then clicks Next once more to confirm the tour continues to step 5 and TU_05Title. With these, a "skip means next" bug fails the first new test: Yes on step 1 would give 2, not 9. A "decline resets" bug fails the second: No on step 4 would give 1, not 4.

The jump test also finishes the tutorial. Arriving at step 9 by the skip rather than by Next could plausibly leave the tutorial in a different state, for example with a mode preselected. So I repeat the existing sequence. Save without a choice must leave the activity not finishing and "tut_001" at 9. Then picking tutorial_layRules and saving must store 2 in "sp16b", move "tut_001" to 10 and finish the activity.

Copying the whole MainActivity startup into three tests would triple the most fragile part of the file. So I pull it into a private openTutorial helper that returns the built TutorialActivity. It keeps the original order: closeAll, then the prefs write, then setInitialized, then the activity. The prefs manager is fetched inside for the "sp10" write and again by each test afterwards. SoodexApp.getPrefsManager probably hands back the same manager each time, so the reads in the tests see what the helper and the activity wrote. The "With sp10 false" comment moves with the code it explains and stays accurate, since the intent assertion still follows it.

I considered parameterising a single test over the step at which Skip is answered. The three paths end differently, though. One finishes after a Save, one stops at step 5, and the original walks all nine steps. Separate named tests make a failure point at the broken path more directly than an index would.

Two smaller helpers keep the new tests readable without hiding what they check. clickNext clicks tutorial_tvBtnNext and asserts both the stored step and the title. The existing loop becomes a call to it with i + 2 and titles[i], so its trace comment still holds: i = 0 gives step 2 and TU_02, i = 6 gives step 8 and TU_08. assertLastStep gathers the four checks that define step 9: "tut_001" is 9, the title is TU_09Title, tutorial_layValidationOptions is VISIBLE and tutorial_tvBtnNext is INVISIBLE. The original test and the jump test both use it, so the last step means the same thing in both. The comment about Next being hidden moves into that helper.

No existing assertion is dropped or weakened. The first test still checks the intent target, the title after the declined skip, the default-1 read of "tut_001", every step from 2 to 8, the refusal of Save without a mode, and the final values 2 and 10. Only where those checks are written changes.

Each test relies on a clean starting state: "tut_001" unwritten and no mode chosen. Under the Robolectric runner each test method probably gets a fresh application and fresh shared preferences, and the existing default-1 read already leans on that for step 1. The tearDown resets the initialized flag after each test, which now matters three times rather than once, so its comment should say "Each test" instead of "The test".

For concrete values: in the jump test the sequence is TU_01Title, then Skip Yes, then "tut_001" = 9 and TU_09Title, Save refused with 9 kept, rules picked, Save, "sp16b" = 2, "tut_001" = 10, finishing true. In the mid-tour test the sequence is Next three times to 4 and TU_04Title, Skip No keeping 4 and TU_04Title, Next to 5 and TU_05Title, finishing false.

Finally, the file header describes a single test and should now say what each of the three covers. I also adjust the class javadoc so it states that Skip jumps from any step and that declining keeps the current step.

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity with "sp10" false and the app marked initialized, checks that Play starts
- * TutorialActivity, then builds that activity from the started intent and clicks through it.
+ * Each test starts MainActivity with "sp10" false and the app marked initialized, checks that Play
+ * starts TutorialActivity, then builds that activity from the started intent and clicks through it.
  * "tut_001" holds the current step and is checked after each Next, after each Skip answer and
  * after Save. The helpers read the step title and answer the Skip dialog, which is found under the
  * tag "DIALOG". At step 9, Save finishes the tutorial only after a validation option has been
- * picked.
+ * picked. Besides the full walk, one test accepts Skip on the first step and one declines it
+ * midway.
  */
 package com.valtetor.sudoku.gui;
 
@@ -33,33 +34,22 @@
 
 /**
  * The first Play opens the tutorial; its steps follow Next, Skip asks before it jumps to the
- * last step, and step 9 saves the chosen validation mode.
+ * last step from any step, declining it keeps the current step, and step 9 saves the chosen
+ * validation mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
 	@After
 	public void tearDown() {
-		// The test sets the app initialized; this resets it for the tests that follow.
+		// Each test sets the app initialized; this resets it for the tests that follow.
 		SoodexApp.setInitialized(false);
 	}
 
 	@Test
 	public void firstPlayWalksTheTutorialAndSavesTheValidationMode() {
-		DatabaseHelper.closeAll();
+		TutorialActivity tutorial = openTutorial();
 		PrefsManager prefs = SoodexApp.getPrefsManager();
-		// With "sp10" false, Play starts TutorialActivity, as the assertion below checks.
-		prefs.putBoolean("sp10", false);
-		SoodexApp.setInitialized(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("M") != null, 5000));
-		main.findViewById(R.id.main_btnPlay).performClick();
-		// Robolectric only records the started intent; the tutorial is built from it by hand
-		// below.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
-
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
 		assertTitle(tutorial, R.string.TU_01Title);
 		answerSkip(tutorial, R.id.dial_yes_no_tvBtnNo);
 		// The read passes default 1, so this also holds if "tut_001" was never written.
@@ -70,17 +60,11 @@
 				R.string.TU_06Title, R.string.TU_07Title, R.string.TU_08Title};
 		// Trace: i = 0 clicks Next to step 2 and title TU_02; i = 6 reaches step 8 and TU_08.
 		for (int i = 0; i < titles.length; i++) {
-			tutorial.findViewById(R.id.tutorial_tvBtnNext).performClick();
-			assertEquals(i + 2, prefs.getInt("tut_001", 1));
-			assertTitle(tutorial, titles[i]);
+			clickNext(tutorial, prefs, i + 2, titles[i]);
 		}
 		// Answering Yes on step 8 jumps to step 9, the last one.
 		answerSkip(tutorial, R.id.dial_yes_no_tvBtnYes);
-		assertEquals(9, prefs.getInt("tut_001", 1));
-		assertTitle(tutorial, R.string.TU_09Title);
-		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_layValidationOptions).getVisibility());
-		// Next is hidden on the last step; Save ends the tutorial instead.
-		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_tvBtnNext).getVisibility());
+		assertLastStep(tutorial, prefs);
 
 		// no mode chosen yet: Save refuses
 		tutorial.findViewById(R.id.tutorial_tvBtnSave).performClick();
@@ -94,6 +78,73 @@
 		assertEquals(2, prefs.getInt("sp16b", 0));
 		assertEquals(10, prefs.getInt("tut_001", 1));
 		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void skipAcceptedOnTheFirstStepJumpsStraightToTheLastStep() {
+		TutorialActivity tutorial = openTutorial();
+		PrefsManager prefs = SoodexApp.getPrefsManager();
+		assertTitle(tutorial, R.string.TU_01Title);
+		// Yes on step 1 goes to step 9 directly; steps 2 to 8 are never shown.
+		answerSkip(tutorial, R.id.dial_yes_no_tvBtnYes);
+		assertLastStep(tutorial, prefs);
+
+		// The skip picks no mode by itself: Save still refuses until one is chosen.
+		tutorial.findViewById(R.id.tutorial_tvBtnSave).performClick();
+		assertFalse(tutorial.isFinishing());
+		assertEquals(9, prefs.getInt("tut_001", 1));
+
+		tutorial.findViewById(R.id.tutorial_layRules).performClick();
+		tutorial.findViewById(R.id.tutorial_tvBtnSave).performClick();
+		assertEquals(2, prefs.getInt("sp16b", 0));
+		assertEquals(10, prefs.getInt("tut_001", 1));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void skipDeclinedMidwayKeepsTheCurrentStep() {
+		TutorialActivity tutorial = openTutorial();
+		PrefsManager prefs = SoodexApp.getPrefsManager();
+		clickNext(tutorial, prefs, 2, R.string.TU_02Title);
+		clickNext(tutorial, prefs, 3, R.string.TU_03Title);
+		clickNext(tutorial, prefs, 4, R.string.TU_04Title);
+		// No on step 4 neither resets the tutorial nor moves it forward...
+		answerSkip(tutorial, R.id.dial_yes_no_tvBtnNo);
+		assertEquals(4, prefs.getInt("tut_001", 1));
+		assertTitle(tutorial, R.string.TU_04Title);
+		// ...and Next carries on from where it was.
+		clickNext(tutorial, prefs, 5, R.string.TU_05Title);
+		assertFalse(tutorial.isFinishing());
+	}
+
+	private static TutorialActivity openTutorial() {
+		DatabaseHelper.closeAll();
+		PrefsManager prefs = SoodexApp.getPrefsManager();
+		// With "sp10" false, Play starts TutorialActivity, as the assertion below checks.
+		prefs.putBoolean("sp10", false);
+		SoodexApp.setInitialized(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("M") != null, 5000));
+		main.findViewById(R.id.main_btnPlay).performClick();
+		// Robolectric only records the started intent; the tutorial is built from it by hand
+		// below.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
+	}
+
+	private static void clickNext(TutorialActivity tutorial, PrefsManager prefs, int step, int title) {
+		tutorial.findViewById(R.id.tutorial_tvBtnNext).performClick();
+		assertEquals(step, prefs.getInt("tut_001", 1));
+		assertTitle(tutorial, title);
+	}
+
+	private static void assertLastStep(TutorialActivity tutorial, PrefsManager prefs) {
+		assertEquals(9, prefs.getInt("tut_001", 1));
+		assertTitle(tutorial, R.string.TU_09Title);
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_layValidationOptions).getVisibility());
+		// Next is hidden on the last step; Save ends the tutorial instead.
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorial_tvBtnNext).getVisibility());
 	}
 
 	private static void assertTitle(TutorialActivity tutorial, int title) {
